When the SKU web view is destroyed, script errors the page hit are never reported: that step does nothing, while white screens and failed resources are sent. A white-screen report also says nothing about script or resource failures on the same page, and when neither white-screen kind is flagged it goes out empty, without even a page address. Script errors should get their own error event, white-screen reports should include any script and resource failures recorded for the page, and every report should carry both the current page address and the SKU address the view was given. Existing event names and fields must stay.

The view's job at teardown is to turn what its trackers have collected into error events. Two of the three steps do that. The third, jsErrorCheck, has an empty body, with a comment saying that JS errors are not reported, and the header comment admits the same. The records are held by a tracker, yet they disappear with the view. On a page that depends on script to draw the SKU picker, that is the signal I most want to have.

The second weakness is in solneTecCheck. Its map holds the U4 fields or the JST details, and nothing about other failures on the same page. If a bundle fails to load and the screen stays blank, the resource failure goes out as one event and the blank screen as another, and someone has to join them by address afterwards. The page itself is the natural place to make that link, because both sets of records belong to the same view at that moment.

The third weakness is the address. Each branch adds h5Url for itself, so the case where the tracker flags an occurrence but neither sub-flag is set sends an empty map. Such an event counts a failure on an unknown page. Even in the branches that do add it, getUrl() can return null when nothing has loaded, which is quite a plausible state for a blank page.

For the address I want one method through which all three events pass, reportPageError. It puts h5Url into the map, adds skuUrl, and makes the call to PerformanceTracker. With the address added there, no branch can forget it. The raw HashMap cast moves there too, and its comment has to speak for every caller rather than for one local variable. I keep the cast as it is, since the parameter type of reportError belongs to another class and the raw form is what already works.

I considered letting h5Url fall back to realUrl when getUrl() is null. That would fill the gap without a new key, but it would blur what h5Url means: a reader could no longer tell a page that loaded from one that never did. Sending both keeps the distinction. A null h5Url beside a filled skuUrl says that an address was given and nothing was loaded. When no SKU address has been stored, the key is left out.

For the script errors, jsErrorsToJson serialises the records as the tracker holds them, using the JSON class that is already imported. The resource step picks out resourceUrl, code and description by hand, and I could copy that pattern, but it would tie this view to the record's fields and drop any I did not list. The cost is that the key names inside the string come from the record class. If a release build renames those fields, the output would be hard to read, so whether the class is kept under its own names still has to be checked.

The resource array is now needed in two places, so its construction moves out of jsResourceCheck into resourceErrorsToJson, which returns null when there are no records. The three fields and the array form stay. The present loop walks keySet() and looks each record up again; walking values() visits the same records in the same order without the second lookup. The comment on hasJsResourceError names jsResourceCheck as the reader that relies on it, and that has to name the new method instead.

Take a page where two images fail with code 404 and there is no white screen. At present order_error_resource_error goes out with jsResourceErrors as a two-element array string and h5Url. With the new lines the event name, the array string and h5Url are the same, and skuUrl joins them if an address was set. If the page also threw a script error, today that produces nothing, and with the new lines it produces an order_error_js_error event with jsErrors, h5Url and skuUrl.

Now take a white screen where neither sub-flag is set, on a page with one failed script file. Today the args map is empty. Afterwards it holds h5Url, skuUrl and a one-element jsResourceErrors string, still without solneTecType, because the view has no kind to state. I prefer an absent key to an invented value such as an unknown type, which could look like a third kind of white screen to whoever reads the data. The comment that promises an empty map becomes false and has to change.

The white-screen event copies the records rather than taking them over, so the separate script and resource events still go out. Someone counting resource failures by event name gets the same count as before. I could have attached only a pair of flags saying that other errors exist, which is smaller, but then the reader is back to joining events to learn which file failed. The same string is built twice for a page with both problems, which happens once at teardown and only on a failing page, so I accept that rather than hold state for it.

The keys jsErrors and jsResourceErrors are added to a white-screen event only when there is something to put in them. A blank page with no recorded failures therefore gains just the addresses, and the absence of both keys is informative in itself: it points towards a rendering or network cause. The U4 fields, the JST errorInfo string and the precedence of U4 over JST are not touched.

Nothing changes for the code that uses the view. ODH5PageContainer builds it with a context, and the two pre-render containers only check for or cast to the type. The constructors and setSkuUrl keep their signatures, and setSkuUrl still only stores the address. Its comment gains a sentence, because the stored value now also ends up in reports. The new event name and the new keys are additive, though whoever consumes these events probably has to register the name before it shows up anywhere useful.

A test should pin down four things. With script records present, destroying the view sends one script error event whose jsErrors parses as JSON, and with none it sends no such event. A resource failure still yields the same event name and the three fields per entry. A white screen with neither sub-flag carries h5Url and has no solneTecType. Finally, a white screen on a page with both kinds of failure carries both strings while the separate events still go out, and a view that never received a SKU address sends its reports without the skuUrl key.

@@ -1,8 +1,9 @@
 /*
  * A pre-render web view for the SKU page that reports page problems when it is destroyed. Before
- * the parent tears the view down, it reads the solneTec tracker and the resource-error tracker.
- * Any findings are sent as error events through PerformanceTracker, with the current page URL
- * added. The JS error step is present but sends nothing.
+ * the parent tears the view down, it reads the solneTec tracker, the JS error tracker and the
+ * resource-error tracker. Any findings are sent as error events through PerformanceTracker, with
+ * the current page URL and the SKU address added. A white-screen event also carries the JS and
+ * resource errors of the same page.
  */
 package com.alibaba.wireless.detail_ng.widget.odyacht;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Only stores the address in the inherited realUrl field and does not start a load.
+     * Only stores the address in the inherited realUrl field and does not start a load. The error
+     * events sent on destroy carry it as skuUrl.
      */
     public void setSkuUrl(String skuUrl) {
         this.realUrl = skuUrl;
@@ -64,7 +66,7 @@
 
     /**
      * True only when a resource tracker exists and holds at least one record. Because of this,
-     * jsResourceCheck can read the records without further null checks.
+     * resourceErrorsToJson can read the records without further null checks.
      */
     private boolean hasJsResourceError() {
         WVResourceErrorTracker resourceErrorTracker = getResourceErrorTracker();
@@ -72,43 +74,79 @@
                 && (!resourceErrorTracker.getResourceErrorRecords().isEmpty());
     }
 
-    // JS errors are not reported.
-    private void jsErrorCheck() {
+    /**
+     * Returns the JS error records as one JSON string, or null when there are none. They are
+     * serialised as the tracker holds them, so no field is picked out here.
+     */
+    private String jsErrorsToJson() {
+        if (!hasJsError()) {
+            return null;
+        }
+        return JSON.toJSONString(getJSErrorTracker().getJSErrorRecords());
     }
 
     /**
-     * Turns each failed resource into an object with resourceUrl, code and description. The whole
-     * array is serialised to one string under jsResourceErrors, the page URL is added, and the
-     * result is reported as order_error_resource_error. For example, two failed images give a
-     * two-element array string. Nothing is sent when there are no records.
+     * Turns each failed resource into an object with resourceUrl, code and description and
+     * returns the whole array as one string, or null when there are no records. For example, two
+     * failed images give a two-element array string.
      */
+    private String resourceErrorsToJson() {
+        if (!hasJsResourceError()) {
+            return null;
+        }
+        Map<String, ResourceErrorRecord> resourceErrorRecords = getResourceErrorTracker()
+                .getResourceErrorRecords();
+        JSONArray jsonArr = new JSONArray();
+        for (ResourceErrorRecord errorRecord : resourceErrorRecords.values()) {
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("resourceUrl", errorRecord.resourceUrl);
+            jsonobj.put("code", errorRecord.code);
+            jsonobj.put("description", errorRecord.description);
+            jsonArr.add(jsonobj);
+        }
+        return jsonArr.toJSONString();
+    }
+
+    /**
+     * Sends one error event together with the page it belongs to. h5Url is the view's current URL
+     * and can be null when nothing was loaded. skuUrl is the stored SKU address and is left out
+     * when none was set.
+     */
+    private void reportPageError(String eventName, Map<String, Object> args) {
+        args.put("h5Url", getUrl());
+        if (realUrl != null) {
+            args.put("skuUrl", realUrl);
+        }
+        // The raw HashMap cast holds because every caller creates args as a HashMap.
+        PerformanceTracker.reportError(context, eventName, (HashMap) args);
+    }
+
+    // Reports the JS errors as order_error_js_error. Nothing is sent when there are no records.
+    private void jsErrorCheck() {
+        String jsErrors = jsErrorsToJson();
+        if (jsErrors != null) {
+            Map<String, Object> args = new HashMap<String, Object>();
+            args.put("jsErrors", jsErrors);
+            reportPageError("order_error_js_error", args);
+        }
+    }
+
+    // Reports the failed resources as order_error_resource_error. Nothing is sent when there are
+    // no records.
     private void jsResourceCheck() {
-        if (hasJsResourceError()) {
-            Map<String, ResourceErrorRecord> resourceErrorRecords = getResourceErrorTracker()
-                    .getResourceErrorRecords();
+        String resourceErrors = resourceErrorsToJson();
+        if (resourceErrors != null) {
             Map<String, Object> args = new HashMap<String, Object>();
-            JSONArray jsonArr = new JSONArray();
-            JSONObject jsonobj;
-            for (String resourceUrl : resourceErrorRecords.keySet()) {
-                ResourceErrorRecord errorRecord = resourceErrorRecords.get(resourceUrl);
-                jsonobj = new JSONObject();
-                jsonobj.put("resourceUrl", errorRecord.resourceUrl);
-                jsonobj.put("code", errorRecord.code);
-                jsonobj.put("description", errorRecord.description);
-                jsonArr.add(jsonobj);
-            }
-
-            args.put("jsResourceErrors", jsonArr.toJSONString());
-            args.put("h5Url", getUrl());
-            // The raw HashMap cast holds because args was created as a HashMap.
-            PerformanceTracker.reportError(context, "order_error_resource_error", (HashMap) args);
+            args.put("jsResourceErrors", resourceErrors);
+            reportPageError("order_error_resource_error", args);
         }
     }
 
     /**
      * Sends one order_error_white_screen report when the tracker flags an occurrence. U4 details
      * take precedence over JST details when both are set. If neither sub-flag is set, the report
-     * still goes out with an empty map.
+     * still goes out, without a solneTecType. JS and resource errors recorded for the same page
+     * are attached in every case.
      */
     private void solneTecCheck() {
         WVSolneTecTracker solneTecTracker = getSolneTecTracker();
@@ -117,7 +155,6 @@
 
             if (solneTecTracker.isU4SolneTecOccured()) {
                 WVU4SolneTecInfo u4SolneTecInfo = solneTecTracker.getU4SolneTecInfo();
-                args.put("h5Url", getUrl());
                 args.put("type", u4SolneTecInfo.type);
                 args.put("httpStatusCode", u4SolneTecInfo.httpStatusCode);
                 args.put("u4T0Time", u4SolneTecInfo.u4T0Time);
@@ -130,9 +167,19 @@
                 JSON jstSolneTecInfo = solneTecTracker.getJSTSolneTecInfo();
                 args.put("solneTecType", "JSTSolneTec");
                 args.put("errorInfo", jstSolneTecInfo.toJSONString());
-                args.put("h5Url", getUrl());
             }
-            PerformanceTracker.reportError(context, "order_error_white_screen", (HashMap) args);
+
+            // Failed scripts and resources are likely causes of a blank page, so they travel with
+            // this report as well as in their own events.
+            String jsErrors = jsErrorsToJson();
+            if (jsErrors != null) {
+                args.put("jsErrors", jsErrors);
+            }
+            String resourceErrors = resourceErrorsToJson();
+            if (resourceErrors != null) {
+                args.put("jsResourceErrors", resourceErrors);
+            }
+            reportPageError("order_error_white_screen", args);
         }
     }
 }
